The decimal-degree to degree/minute/four-digit conversion goes wrong on some inputs. It is used for the station-in and station-out coordinates and for the live fix. The minutes are turned back into text with String.valueOf, and that text is cut apart. Very small minutes print in exponent form, so the parse throws or gives wrong digits. That can leave degrees and minutes updated while the four digits stay stale.

A value without a dot has its digits read as a fraction. It should give zero minutes instead.

The conversion should be exact arithmetic, and a bad value should throw before any field changes.

The same conversion is written out three times. It appears in StationInGPS and StationOutGPS, and once more near the end of lfunGPRMC, where the freshly formatted Gps_Lat and Gps_Long strings are read back. Each copy truncates the parsed double to get degrees. It then builds "0." plus the text after the dot, parses that, and multiplies by 60. The whole minutes come from a (short) cast. The four fractional digits come from calling String.valueOf on the minutes, taking what follows the dot, padding with "000", cutting four characters and running Integer.parseInt on them.

That last step depends on how a double prints, and that is the weak point. Double.toString switches to exponent notation for magnitudes below 10^-3. A degree fraction below roughly 0.0000167 gives minutes below 0.001, so the printed minutes look like 6.0E-4. After the dot the code sees "0E-4". Padded and cut, that is "0E-4", and Integer.parseInt throws NumberFormatException. If the mantissa prints longer, the first four characters are mantissa digits instead. Those digits are not the minutes' fraction. Either way the answer is wrong or there is no answer.

Take "121.0000100". The exact minutes are 0.0006, so the record should carry Fen 0 and Miao 6, because "0006" is the first four digits. Today the longitude branch assigns Long_Du_In and Long_Fen_In before the parse that throws, so those two fields change while Long_Miao_In keeps its old value. In lfunGPRMC the same thing happens to Long_Du and Long_Fen. That runs under lk_Gps_Data, after the course and speed handling, so ReadByte can then send a record that mixes a new degree and minute with a stale four-digit part. The outer catch only prints the exception.

The second flaw is stated in the StationInGPS comment itself. A value with no dot makes indexOf return -1, so the whole string becomes the fraction. "24" therefore gives Lati_Du_In 24, and "0.24" times 60 in double arithmetic prints as 14.399999999999999, giving Fen 14 and Miao 3999. The correct answer is 24 degrees and 0 minutes. Double.parseDouble also accepts exponent input such as "2.45E1". Today that yields 24 degrees from the cast, but a "fraction" of 4.5 and minutes of 270. The conversion should treat it as 24.5.

There is also a quieter issue. A product that is exact in decimal need not be exact in binary. When the double lands a hair under a whole number, the printed text can read something like 36.99999999999999 where 37.0 was meant. The cast then drops a whole minute and the digits read 9999. I do not want the result to hinge on that.

My fix is one private static helper that does the split in BigDecimal and returns an int array holding degrees, whole minutes and the four digits. It parses the trimmed text. Degrees are the value set to scale 0 with RoundingMode.DOWN, which truncates toward zero and keeps the sign, like the old (short) cast. Minutes are the absolute value of the remaining fraction times 60. The whole minutes are the intValue of that. The four digits come from subtracting the whole minutes, moving the point four places right and cutting with RoundingMode.DOWN. Nothing passes through a printed double, so exponent notation and binary rounding no longer matter.

I considered keeping the string approach and formatting the minutes with a fixed pattern before cutting. That would hide the exponent problem, but it still carries binary error into the text and leaves the no-dot case untouched. Plain double arithmetic, such as (m - floor(m)) * 10000, has the same last-digit hazard. BigDecimal is in the standard library, it is exact for the decimal strings these methods receive, and it costs two imports.

The three call sites become short. Each splits longitude and latitude into locals first and only then assigns all six fields. A value that does not parse therefore throws NumberFormatException before anything changes. That matches what StationInGPS effectively promised when both Double.parseDouble calls came first, and it removes the partial update in lfunGPRMC. Field names, types and the 22-byte record layout stay as they are. Every ReadByte variant goes on reading the same Short and int fields.

The existing examples must keep their values, and I checked them against the exact arithmetic. "121.8266737" gives 0.8266737 × 60 = 49.600422, so 121, 49 and 6004. That is what the StationInGPS comment already claims. "24.6094958" gives 0.6094958 × 60 = 36.569748, so 24, 36 and 5697, which matches the StationOutGPS comment. For the live fix, "121.8266733" gives 49.600398, so 6003, as the lfunGPRMC comment says. That comment blames the gap to the NMEA text's 6004 on rounding to seven decimals, and that remains true. The mismatch comes from formatting, not from the split. I only change the "≈" there to "=" now that the product is exact.

On the near-whole-degree case, "121.0000100" now gives 121, 0 and 6 without throwing, and the fields are written consistently. "24" gives 24, 0 and 0. "-24.5" gives -24, 30 and 0, exactly as the old code did, since it also took the fraction from the text after the dot without a sign. Exponent input such as "2.45E1" now gives 24, 30 and 0 rather than nonsense.

One difference a caller could notice is that BigDecimal is stricter than Double.parseDouble. Inputs with a Java type suffix such as "24.5f" or "24.5d", hexadecimal floating text, and "NaN" or "Infinity" now throw NumberFormatException. NaN and Infinity already threw through the "0."-prefix parse. The suffix forms used to convert. Station coordinates are plain decimal strings, and the live-fix strings come from String.format, so I accept that. Surrounding whitespace, which parseDouble tolerated, is handled by the trim. Huge magnitudes overflow intValue, but the old cast to short was just as meaningless there.

The method comments need updating. The StationInGPS comment about indexOf returning -1 and the whole string becoming the fraction would be false, and so would its line about the padded four digits. I replace them with a description of the new behaviour: no dot means 0 minutes, near-whole values give small minutes, and errors throw before any assignment. The StationOutGPS comment refers to StationInGPS and its example still holds, so it stays. In lfunGPRMC I add a line saying both strings are split before either set of fields changes.

A unit test of the helper through StationInGPS and StationOutGPS should pin down several cases. "121.8266737" must give 121, 49 and 6004. "24.6094958" must give 24, 36 and 5697. "121.0000100" must give 121, 0 and 6. "24" must give 24, 0 and 0. "-24.5" must give -24, 30 and 0. A test should also check that a good longitude with a latitude of "abc" throws and leaves all six _In fields at their previous values. On the live path, feeding lfunGPRMC a valid-fix sentence whose longitude formats to "121.8266733" should yield Long_Miao 6003. That check probably has to go through onNmeaReceived, because lfunGPRMC is private, and it also needs a GlobalVariable with a non-null clsBusStatus.

@@ -12,6 +12,8 @@
 import android.location.GpsStatus;
 import android.location.LocationManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -111,36 +113,40 @@
 	public Short Lati_Fen_Out=0;
 	public int Lati_Miao_Out=0;
 	/**
+	 * Splits one decimal-degree string into {degrees, whole minutes, first four digits of the
+	 * minutes' fraction}. The arithmetic is exact decimal, so nothing depends on how a double
+	 * prints. Degrees are truncated toward zero and keep the sign; minutes come from the size of
+	 * the fraction. Text that is not a plain decimal number throws NumberFormatException.
+	 */
+	private static int[] splitDegrees(String text)
+	{
+		BigDecimal value=new BigDecimal(text.trim());
+		BigDecimal whole=value.setScale(0, RoundingMode.DOWN);
+		BigDecimal minutes=value.subtract(whole).abs().multiply(BigDecimal.valueOf(60));
+		int fen=minutes.intValue();
+		// The fraction of the minutes is cut, not rounded, to four digits: 49.600422 gives 6004
+		// and 0.0006 gives 6.
+		int miao=minutes.subtract(BigDecimal.valueOf(fen)).movePointRight(4)
+				.setScale(0, RoundingMode.DOWN).intValue();
+		return new int[] {whole.intValue(), fen, miao};
+	}
+	/**
 	 * Splits decimal-degree strings into degrees, whole minutes and four digits of fractional
-	 * minutes. The fraction is read from after the dot, whatever the number of degree digits.
-	 * Input that does not parse throws to the caller. Example: "121.8266737" gives 0.8266737×60 ≈
-	 * 49.6004, so Du is 121, Fen 49 and Miao 6004.
+	 * minutes. A value with no dot has 0 minutes, and values close to a whole degree give small
+	 * minutes rather than failing. Input that does not parse throws NumberFormatException before
+	 * any field changes. Example: "121.8266737" gives 0.8266737×60 = 49.600422, so Du is 121,
+	 * Fen 49 and Miao 6004.
 	 */
 	public void StationInGPS(String StationInLati,String StationInLong) {
-		double lat_a= Double.parseDouble(StationInLati);
-		double lng_a= Double.parseDouble(StationInLong);
-		Long_Du_In= (short) lng_a;
-		// Takes the text after the dot as a fraction of a degree; a value with no dot makes
-		// indexOf return -1, so the whole string becomes the fraction.
-		String sf="0."+StationInLong.substring(StationInLong.indexOf(".")+1);
-		double m1=Double.parseDouble(sf)*60;
-		Long_Fen_In=(short)m1;
-		String temp= String.valueOf(m1);
-		int iFenl=temp.indexOf(".");
-		temp=temp.substring(iFenl+1);
-		// The first four fractional digits; zeros fill a shorter fraction, so 49.6 gives 6000.
-		Long_Miao_In=Integer.parseInt((temp+"000").substring(0,4));
-		
-		// The (short) cast truncates toward zero, so 24.9 gives 24 degrees; any fraction goes into
-		// the minutes below.
-		Lati_Du_In= (short) lat_a;
-		double m1_1=Double.parseDouble("0."+StationInLati.substring(StationInLati.indexOf(".")+1))*60;
-		Lati_Fen_In=(short)m1_1;
-		
-		String temp_1= String.valueOf(m1_1);
-		int iFenLth_1=temp_1.indexOf(".");
-		temp_1=temp_1.substring(iFenLth_1+1);
-		Lati_Miao_In=Integer.parseInt((temp_1+"000").substring(0,4));
+		// Both values are split before any field is assigned.
+		int[] lng=splitDegrees(StationInLong);
+		int[] lat=splitDegrees(StationInLati);
+		Long_Du_In=(short) lng[0];
+		Long_Fen_In=(short) lng[1];
+		Long_Miao_In=lng[2];
+		Lati_Du_In=(short) lat[0];
+		Lati_Fen_In=(short) lat[1];
+		Lati_Miao_In=lat[2];
 	}
 	 /**
 	  * Writes one 22-byte record at iIndex from the station-in coordinates, plus the live status,
@@ -187,25 +193,14 @@
 		 * 5697.
 		 */
 		public void StationOutGPS(String StationOutLati,String StationOutLong) {
-			double lat_a= Double.parseDouble(StationOutLati);
-			double lng_a= Double.parseDouble(StationOutLong);
-			Long_Du_Out= (short) lng_a;
-			String sf="0."+StationOutLong.substring(StationOutLong.indexOf(".")+1);
-			double m1=Double.parseDouble(sf)*60;
-			Long_Fen_Out=(short)m1;
-			String temp= String.valueOf(m1);
-			int iFenl=temp.indexOf(".");
-			temp=temp.substring(iFenl+1);
-			Long_Miao_Out=Integer.parseInt((temp+"000").substring(0,4));
-			
-			Lati_Du_Out= (short) lat_a;
-			double m1_1=Double.parseDouble("0."+StationOutLati.substring(StationOutLati.indexOf(".")+1))*60;
-			Lati_Fen_Out=(short)m1_1;
-			
-			String temp_1= String.valueOf(m1_1);
-			int iFenLth_1=temp_1.indexOf(".");
-			temp_1=temp_1.substring(iFenLth_1+1);
-			Lati_Miao_Out=Integer.parseInt((temp_1+"000").substring(0,4));
+			int[] lng=splitDegrees(StationOutLong);
+			int[] lat=splitDegrees(StationOutLati);
+			Long_Du_Out=(short) lng[0];
+			Long_Fen_Out=(short) lng[1];
+			Long_Miao_Out=lng[2];
+			Lati_Du_Out=(short) lat[0];
+			Lati_Fen_Out=(short) lat[1];
+			Lati_Miao_Out=lat[2];
 		}
 		 /**
 		  * Same 22-byte layout as ReadByteIn, taking both coordinates from the station-out fields,
@@ -547,29 +542,19 @@
                                    // This depends on the Locale.US dot separator.
                                    String gps_Lati=globalVariable.clsBusStatus.Gps_Lat;
                                    String gps_Long=globalVariable.clsBusStatus.Gps_Long;
-                            		double lat_a= Double.parseDouble(gps_Lati);
-                            		double lng_a= Double.parseDouble(gps_Long);
                             		// Same split as StationInGPS: "121.8266733" gives 0.8266733×60
-                            		// ≈ 49.600398, so Long_Du is 121, Long_Fen 49 and Long_Miao
+                            		// = 49.600398, so Long_Du is 121, Long_Fen 49 and Long_Miao
                             		// 6003. The NMEA text had 6004, and the difference comes from
-                            		// rounding to seven decimals.
-                            		Long_Du= (short) lng_a;
-                            		String sf="0."+gps_Long.substring(gps_Long.indexOf(".")+1);
-                            		double m1_s=Double.parseDouble(sf)*60;
-                            		Long_Fen=(short)m1_s;
-                            		String temp_s= String.valueOf(m1_s);
-                            		int iFenl_s=temp_s.indexOf(".");	
-                            		temp_s=temp_s.substring(iFenl_s+1);
-                            		Long_Miao=Integer.parseInt((temp_s+"000").substring(0,4));
-                            		
-                            		Lati_Du= (short) lat_a;
-                            		double m1_1_s=Double.parseDouble("0."+gps_Lati.substring(gps_Lati.indexOf(".")+1))*60;
-                            		Lati_Fen=(short)m1_1_s;
-                            		
-                            		String temp_1_s= String.valueOf(m1_1_s);
-                            		int iFenLth_1_s=temp_1_s.indexOf(".");
-                            		temp_1_s=temp_1_s.substring(iFenLth_1_s+1);
-                            		Lati_Miao=Integer.parseInt((temp_1_s+"000").substring(0,4));	               
+                            		// rounding to seven decimals. Both strings are split before
+                            		// either set of fields changes.
+                            		int[] lng_s=splitDegrees(gps_Long);
+                            		int[] lat_s=splitDegrees(gps_Lati);
+                            		Long_Du=(short) lng_s[0];
+                            		Long_Fen=(short) lng_s[1];
+                            		Long_Miao=lng_s[2];
+                            		Lati_Du=(short) lat_s[0];
+                            		Lati_Fen=(short) lat_s[1];
+                            		Lati_Miao=lat_s[2];
                }
                else
                {
